Pulling to refresh on the home screen starts a new calculation of the total statistic time every time, even when the one from an earlier pull is still going. Nothing orders these calculations, so a slow older one can finish after a newer one and leave an outdated total behind. Calculations started by successive pulls on the same screen should take effect in the order of the pulls, so that the newest pull has the last word. Every pull should still get its own calculation, a single pull should start without delay, and the refresh gesture must never block the UI.

On every pull, onRefresh launches a TotalStatisticTimeCoroutine in the view model's scope, on Dispatchers.getIO() and with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The listener therefore has no idea whether the calculation from the previous pull is still under way, and a second pull simply puts another one next to it.

The IO dispatcher runs work on several threads, so two of these calculations can overlap and finish in either order. Both receive the same homeViewModel, which is probably where the total ends up. If so, whichever finishes last decides what is shown, and that need not be the one belonging to the latest pull. The result is a stale number straight after a refresh, which is the one moment when it ought to be fresh.

Suppose one pull comes at 0 ms and its calculation needs 900 ms, and a second comes at 300 ms and needs only 200 ms. Under the present lines the second finishes at 500 ms and the first at 900 ms, so the older total is written last. With the calculations in sequence, the second waits until 900 ms and finishes at about 1100 ms, and its total is the one that stays. With a lone pull at 0 ms nothing differs: there is no previous job, so the calculation is started at once, as it is today.

The obvious alternative is to cancel the earlier job when a new pull arrives. Coroutine cancellation is cooperative, though, so a calculation in the middle of a blocking read could carry on and still write its total late. Whether TotalStatisticTimeCoroutine checks for cancellation would have to be verified, and I would rather not rest the ordering on it. Ignoring a pull while a calculation is active is worse, because the user would then get a total worked out from data read before that pull.

So I keep the latest job in a field and create each new one with CoroutineStart.LAZY, which leaves it idle until something starts it. When there is a previous job, the new one is started from that job's invokeOnCompletion handler. The handler is called immediately if the previous job has already completed, so a pull made long after the last one does not wait either. Nothing blocks the calling thread: registering the handler and calling start both return right away. A third pull queues behind the second, because the field always holds the newest job, and the order holds for any number of pulls.

Failure and teardown need a look as well. The completion handler fires for normal completion, failure and cancellation alike, so a calculation that ends badly does not hold up the next one. If the view model is cleared, its scope cancels the waiting jobs along with the running one, and calling start on a cancelled job does nothing. The handler may run on an IO thread, but it touches only the captured job and never the field. The field is used only on the path from onRefresh, which SwipeRefreshLayout calls on the main thread, so it needs no locking.

There are two limits I accept. A calculation that hangs delays those behind it, where today they would run beside it; the amount of work stays the same, since each pull already runs its own. The field also belongs to one listener, and HomeFragment builds a new OverviewFragmentListener when it sets the refresh listener. A calculation begun through an earlier listener is therefore not waited for. Closing that gap would mean keeping the job in the view model, which is a wider change than this problem calls for.

A test should use a calculation whose completion it controls. It should pull twice, check that the second has not begun while the first is open, then release the first and see the second start and finish last. A single pull should start immediately, and so should a pull made after the previous calculation has completed. One more case should let the first calculation end by cancellation while the scope is still alive, and check that the second still runs.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.home2.DetailState;
 import app.home2.HomeFragment;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -36,6 +38,13 @@
      */
     public final Object owner;
 
+    /**
+     * The total statistic time calculation of the latest refresh, or null before the first one.
+     * It may be running, finished, or still waiting for the calculation of an earlier refresh.
+     * Only used from onRefresh, on the main thread.
+     */
+    private Job statisticTimeJob;
+
     public OverviewFragmentListener(Object owner) {
         this.owner = owner;
     }
@@ -43,6 +52,27 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         ClientOverviewFragment.handleActivityResult((ClientOverviewFragment) this.owner, (ActivityResult) obj);
+    }
+
+    /**
+     * Calculates the total statistic time once the calculation of the previous refresh is over.
+     * Run side by side, an older calculation could finish last and leave an outdated total.
+     */
+    private void launchTotalStatisticTime(HomeViewModel homeViewModel) {
+        Job previous = this.statisticTimeJob;
+        // LAZY keeps the new calculation idle until start() is called below.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.LAZY, (scope, continuation) -> new TotalStatisticTimeCoroutine(null, homeViewModel).run(continuation));
+        this.statisticTimeJob = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Called right away if previous has already completed, and also when it failed or was
+        // cancelled, so a calculation that ends badly does not hold up the next one.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -61,7 +91,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("homeVm");
             throw null;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new TotalStatisticTimeCoroutine(null, homeViewModel).run(continuation));
+        launchTotalStatisticTime(homeViewModel);
         // startTime is in whole seconds, e.g. 12345 ms gives 12, and each license's expireTime is
         // compared against it.
         fragment.setStartTime(System.currentTimeMillis() / 1000);
